Revocation checks can only be made one message at a time, so a screen that filters a page of messages runs one database query per message. Callers need a way to ask, for a group and a collection of message ids, which of them are revoked, and it must work for collections of any size.

The existing checks are also fragile. If a group holds two records for the same message, both the yes/no check and the record lookup throw. A duplicate should count as revoked, and the lookup should return the most recent record. Existing callers must keep compiling.

The controller answers the revocation question for exactly one message per call. isRevokeMessage builds a greenDAO query on group id and message id, loads the matching entity and compares it with null. The pinned-message screen and the message centre both call it with the id of a single item, probably while going through a list, so a page of fifty messages probably costs fifty queries. Each of those that finds a match also materialises a whole RevokeMessageBean only to learn that it exists.

The second problem sits in the same lines. Both isRevokeMessage and searchRevokeMessage end in unique(), which throws when more than one row matches, and the comment above isRevokeMessage says as much. Two records for one message do not make the message any less revoked, so an exception is the wrong answer to a yes/no question. Whether duplicates can arise depends on how the entity's key is declared, which I still have to check, but the reading side should not rely on it when the cost is a crash in a chat screen.

getAllMessageIds already holds the right building block: a raw query that selects only MESSAGE_ID for a group and walks the cursor. A caller could fetch that list and test membership itself, but this reads every revocation the group has ever had in order to judge one page. I prefer to narrow the same statement with an IN clause, so that the work follows the number of messages asked about. The new method, getRevokedMessageIds, takes the group id and a collection of message ids and returns the revoked ones as a set, which suits the contains() checks a filtering loop makes.

I considered greenDAO's own in() condition instead of raw SQL. It would work, but list() on the query builder gives back entities, and the point here is to avoid loading them. Since the file already depends on the generated table and column names in its raw statement, reusing that text adds no new kind of coupling. I keep the shared SELECT in one constant, so apart from the MESSAGE_ID in the added IN clause there is still a single place that has to match the schema, and the comment about that requirement moves there with it.

The collection can be any size, and SQLite cannot bind an unlimited number of variables. Versions before 3.32 default to 999 per statement, and older Android releases carry such versions. I therefore split the ids into batches of at most 500, which leaves ample room for the group id. With 1200 ids the loop runs three statements, carrying 500, 500 and 200 ids, or 501, 501 and 201 variables. An empty collection never enters the loop and yields an empty set, so no statement with an empty IN list is ever built.

The DAO is looked up once at the start of the call and passed to the cursor-reading helper. Every lookup goes through BaseManager.dbName, and if that name changed between batches, for instance on an account switch, a per-batch lookup could mix answers from two databases. The batches are not wrapped in a transaction, so a revocation stored while a large call is running may or may not be included. The current one-by-one checks have the same property, and I see no reason to hold a transaction for a read like this.

With that in place, isRevokeMessage becomes a question about a single-element list: it is revoked if the resulting set is not empty. Take a group g1 with two rows for m1 and one for m3. Today isRevokeMessage("g1", "m1") throws, "m3" gives true and "m2" gives false. Afterwards "m1" gives true, because both rows collapse into one set element, while "m3" and "m2" answer as they do now. Asking for m1, m2 and m3 together returns the set of m1 and m3 from one statement.

searchRevokeMessage has to change too, otherwise a caller could be told that a message is revoked and then hit an exception when fetching its record. It still needs the entity, so it stays on the query builder, ordered by rowid descending and limited to one row. With the limit in place unique() can never see a second match. I use rowid because I do not want to assume a timestamp property on the entity, and the highest rowid is normally the row written last. With a single match the order is irrelevant and the same record comes back; with no match the result is still null.

Callers notice little else. The signatures of isRevokeMessage, searchRevokeMessage and getAllMessageIds stay as they are. getAllMessageIds runs the same SQL text with the same argument and still fills a list, so repeated ids and their order survive there; only the new method returns a set. One side effect does go away: isRevokeMessage no longer puts the matched entity into the session cache, which no caller should be relying on for a boolean check.

Errors keep their current treatment. Nothing is caught, so a database failure in any batch reaches the caller and no partial set is returned. The helper keeps the try-with-resources block, so each batch's cursor is closed before the next statement starts, even when reading fails.

A test should run against a real SQLite database, since the batching and the raw SQL are what matter. It should pin down the duplicate case for both single-message methods, including that the record with the higher rowid is the one returned. It should also cover an empty collection, ids that are revoked only in a different group, and a collection of 501 ids whose only revoked id is the last one, which fails if the second batch is skipped or misaligned. A check that getAllMessageIds still reports a duplicated id twice would guard the refactoring of its cursor loop.

@@ -1,20 +1,37 @@
 /*
  * Stores revoked-message records for each group in greenDAO and answers whether a given message
- * was revoked. Each call looks up the DAO from the session for BaseManager.dbName. Nothing is
- * caught, so database errors reach the caller.
+ * was revoked, or which messages of a collection were. Each call looks up the DAO from the session
+ * for BaseManager.dbName. Nothing is caught, so database errors reach the caller.
  */
 package com.im.imsdk.greendao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.im.imsdk.entitys.RevokeMessageBean;
 import com.im.imsdk.entitys.RevokeMessageBeanDao;
 import com.im.imsdk.manger.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevokeMessageDbController {
+
+    /**
+     * Reads only the message-id column through raw SQL, so the table and column names must match
+     * greenDAO's generated schema for RevokeMessageBean.
+     */
+    private static final String SELECT_MESSAGE_IDS =
+            "SELECT MESSAGE_ID FROM REVOKE_MESSAGE_BEAN WHERE GROUP_ID = ?";
+
+    /**
+     * Message ids bound per statement; SQLite before 3.32 allows 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -56,19 +73,39 @@
 
     public List<String> getAllMessageIds(String groupId) {
         List<String> messageIds = new ArrayList<>();
-        // Reads only the message-id column through raw SQL, so the table and column names must
-        // match greenDAO's generated schema for RevokeMessageBean. Try-with-resources closes the
-        // cursor even on error.
-        try (Cursor cursor = getRevokeMessageBeanDao().getDatabase().rawQuery("SELECT MESSAGE_ID FROM REVOKE_MESSAGE_BEAN WHERE GROUP_ID = ?",
-                new String[]{groupId})) {
+        readMessageIds(getRevokeMessageBeanDao(), SELECT_MESSAGE_IDS, new String[]{groupId}, messageIds);
+        return messageIds;
+    }
+
+    /**
+     * Returns those of the given message ids that are revoked in the group. Large collections are
+     * split over several statements, which do not share a transaction.
+     */
+    public Set<String> getRevokedMessageIds(String groupId, Collection<String> messageIds) {
+        Set<String> revokedIds = new HashSet<>();
+        List<String> candidates = new ArrayList<>(messageIds);
+        // Looked up once so that every batch reads the same database.
+        RevokeMessageBeanDao dao = getRevokeMessageBeanDao();
+        for (int start = 0; start < candidates.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, candidates.size());
+            List<String> args = new ArrayList<>();
+            args.add(groupId);
+            args.addAll(candidates.subList(start, end));
+            String placeholders = TextUtils.join(",", Collections.nCopies(end - start, "?"));
+            readMessageIds(dao, SELECT_MESSAGE_IDS + " AND MESSAGE_ID IN (" + placeholders + ")",
+                    args.toArray(new String[0]), revokedIds);
+        }
+        return revokedIds;
+    }
+
+    private void readMessageIds(RevokeMessageBeanDao dao, String sql, String[] args, Collection<String> target) {
+        // Try-with-resources closes the cursor even on error.
+        try (Cursor cursor = dao.getDatabase().rawQuery(sql, args)) {
             // 直接遍历游标，获取messageId
             while (cursor.moveToNext()) {
-                String messageId = cursor.getString(0); // 获取第一列的messageId
-                messageIds.add(messageId);
+                target.add(cursor.getString(0)); // 获取第一列的messageId
             }
         }
-
-        return messageIds;
     }
 
     public void insertOrReplace(RevokeMessageBean revokeMessageBean) {
@@ -84,19 +121,21 @@
     }
 
     /**
-     * True when exactly one row matches and false when none does; duplicate rows make unique()
-     * throw instead.
+     * True when at least one row matches and false when none does.
      */
     public boolean isRevokeMessage(String groupId, String messageId) {
-        return null != getRevokeMessageBeanDao().queryBuilder()
-                .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId),
-                        RevokeMessageBeanDao.Properties.MessageId.eq(messageId))
-                .unique();
+        return !getRevokedMessageIds(groupId, Collections.singletonList(messageId)).isEmpty();
     }
 
+    /**
+     * Returns the matching record or null; of duplicate rows, the one with the highest rowid,
+     * normally the last written.
+     */
     public RevokeMessageBean searchRevokeMessage(String groupId, String messageId) {
         return getRevokeMessageBeanDao().queryBuilder().where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId),
                 RevokeMessageBeanDao.Properties.MessageId.eq(messageId))
+                .orderRaw("ROWID DESC")
+                .limit(1)
                 .unique();
     }
 
